On the profile screen, the about text is only listed when there is some, and it sits above almost everything else. When it appears or disappears while the screen is open, the links, badges, body, shop header, empty-shop message, loading indicator and media rows all shift by one place. The list then treats each as a different item, so remembered state can be lost and a scrolled list can jump. Each of these should keep its identity whether or not the about text is present. What is shown, and its order, must stay the same.

The about item is conditional: it goes into the list only when about is non-null at that point. The links, badges and body items come after it, and so does everything in the selected section. Today the about, links, badges and body items all pass null as their key, and so do the shop header, the empty-shop item and the loading item. The media rows pass null in place of a key function. Compose identifies a lazy item that has no key by its index in the whole list, so the identity of all these items depends on whether the about text happens to be there.

Take a profile with no about text. The header is at index 0, links at 1, badges at 2, body at 3 and the section tabs at 4. Once a non-blank about text arrives, about takes index 1, links move to 2, badges to 3 and body to 4. The present code gives Compose nothing but those numbers, so the slot that held the body now belongs to the badges, and the body is composed afresh at 4. Anything ProfileBodyLambda remembers inside its composition is lost. With the key "profile-body", Compose finds the same item at index 4 and carries its state along.

Scrolling suffers for the same reason. A lazy list keeps its place by looking up the key of the first visible item after the content changes. If that item is the first media row at index 5, its key is simply position 5, and after the about text arrives position 5 is a different item, the body having gone to 4 and the tabs to 5. The viewport therefore jumps by one item. If the row is called "media-row-0", the lookup finds it at 6 and the view stays where the reader left it.

The cure I want is a fixed string key for each single item, which is what "section-tabs" already does in this method. The alternative is to always emit the about item and let it draw nothing when the text is blank. That would hold the indices steady, but it leaves an empty item in the list, which can still pick up spacing if the list arranges its items with gaps. It would also do nothing for the empty-shop item, which moves by one depending on whether showShop puts the shop header in front of it. Keys cover both cases without altering what is emitted.

The media rows need more thought, because there are many of them. A key derived from the media entries would be the strongest identity, but at this point the entries are an untyped List and I have no field here that is certain to be unique. A duplicate key makes a lazy list throw, which is far worse than a shifted row. So I key each row by its index within the grid, as "media-row-" plus that index. This is unique by construction. It also keeps the present behaviour when the media list itself changes, since row n is still matched with row n, and only the dependence on what lies above the grid goes away.

The items that go through LazyItemsBuilder.item need a second adjustment. The calls with a null key pass 3 as the last argument, while the section tabs call, which has a key, passes 2. That argument is probably a mask of defaulted parameters, with the lowest bit standing for the key, so supplying a key and leaving 3 in place would most likely discard it. The body and empty-shop calls therefore go to 2 together with their new keys. The direct scope.item calls take the key as their first argument and need nothing else.

The header can stay without a key. It comes first, ahead of the about text, so its index is 0 in every case and its positional identity never changes. I would rather say that in the class comment than give it a key that serves no purpose.

Uniqueness is the main risk with fixed strings. Each new single-item key belongs to an item emitted at most once per run of invoke, and the names differ from one another and from "section-tabs". The rows of other sections have their own key factories, which probably produce ids or similar values. It still has to be checked that none of them can yield one of these strings. Strings are also safe for saved instance state, which lazy list keys on Android must support.

The keys are visible through the layout information of the LazyListState, and MediaGridRowLambda receives lazyListState. If some code there matches visible items by key, it has so far seen positional keys for these items, so that use should be looked at. Code that works with indices is unaffected, because the number and order of items stay as they are.

A test should run invoke against a recording LazyListScope, once with a null about text and once with a non-blank one, and compare the keys. Links, badges and body should report the same keys in both runs, and the second run should contain "profile-about" in addition. The same comparison is worth making for an empty shop with showShop true and false, for the loading state, and for a media grid of several rows, where the key function should give "media-row-0" for index 0 in both runs. Checking that all keys in one run are distinct would guard against a later clash.

@@ -34,6 +34,10 @@
 /**
  * Builds the lazy list of the profile screen: header, about text, links, badges, the section
  * tabs and the content of the selected section, followed by load-more and a filler item.
+ *
+ * <p>The header is always at index 0 and needs no key. Every item after it must have one: the
+ * about item is optional, and items without a key are identified by their index, so they would
+ * lose their identity whenever the about item appears or disappears above them.
  */
 public final class ProfileFeedScreen implements Function1 {
     /**
@@ -324,8 +328,10 @@
                     about = null;
                 }
                 if (about != null) {
+                    // Optional, so it moves the index of everything below it when it comes or
+                    // goes; the items below rely on their keys to keep their identity.
                     scope.item(
-                            null,
+                            "profile-about",
                             null,
                             (Function3) new ComposableLambdaImpl(
                                     1487427792,
@@ -337,7 +343,7 @@
         // Added unconditionally, with the displayName, nip05 and lud16 strings that were captured
         // at construction.
         scope.item(
-                null,
+                "profile-links",
                 null,
                 (Function3) new ComposableLambdaImpl(
                         153084455,
@@ -345,17 +351,17 @@
                         new RelayScreenLambda(
                                 displayName, nip05, lud16, profileLinks, onAction, isOwnProfile)));
         scope.item(
-                null,
+                "profile-badges",
                 null,
                 (Function3) new ComposableLambdaImpl(
                         -1374119640,
                         true,
                         new ScreenLambda(badgeContent, taggedState, otherTabState, (byte) 25)));
         // The body item takes the tab selection, the refresh and paging state and the per-section
-        // states; like the items above it, it has no key.
+        // states; its key lets it keep remembered state when the about item comes or goes.
         LazyItemsBuilder.item(
                 scope,
-                null,
+                "profile-body",
                 new ComposableLambdaImpl(
                         1393643561,
                         true,
@@ -378,9 +384,9 @@
                                 articlesState,
                                 divinesState,
                                 musicState)),
-                3);
-        // The first item with a fixed string key, so it keeps its identity while the section items
-        // below it change.
+                2);
+        // Keyed like the items above it, so it keeps its identity while the section items below it
+        // change and while the about item comes or goes.
         LazyItemsBuilder.item(
                 scope,
                 "section-tabs",
@@ -441,18 +447,19 @@
                     // the empty item or the grid.
                     ScreenLambda shopHeaderLambda = new ScreenLambda(theme, onShopClick, shopState);
                     scope.item(
-                            null,
+                            "shop-header",
                             null,
                             (Function3) new ComposableLambdaImpl(-1545541235, true, shopHeaderLambda));
                 }
-                // An empty shop list gives a single unkeyed empty-state item in place of rows.
+                // An empty shop list gives a single empty-state item in place of rows. Its key
+                // holds with or without the shop header in front of it.
                 if (((List) shopList.getValue()).isEmpty()) {
                     EmptyStateLambda emptyState = new EmptyStateLambda(shopVisible, shopItems, (byte) 2);
                     LazyItemsBuilder.item(
                             scope,
-                            null,
+                            "shop-empty",
                             new ComposableLambdaImpl(-1075761020, true, emptyState),
-                            3);
+                            2);
                 } else {
                     // Column count derived from the available width
                     int columns;
@@ -521,13 +528,17 @@
                     RowTypeLambda rowType = new RowTypeLambda(rows, (byte) 4);
                     MediaGridRowLambda row = new MediaGridRowLambda(
                             rows, lazyListState, columns, media, tabSelection, tagState, tagFilterState, filterState);
-                    // No key lambda is given, so media rows are identified by their position.
-                    scope.items(size, null, rowType, (Function4) new ComposableLambdaImpl(802480018, true, row));
+                    // Media rows are identified by their position within the grid, not within the
+                    // whole list, so items above the grid can come and go without affecting them.
+                    Function1 keyLambda = index -> "media-row-" + index;
+                    scope.items(size, keyLambda, rowType, (Function4) new ComposableLambdaImpl(802480018, true, row));
                 }
             } else {
                 LoadingLambda loadingContent = new LoadingLambda(theme, (byte) 17);
+                // One key for all tabs, so the indicator carries over when the tab changes while
+                // content is still loading.
                 scope.item(
-                        null,
+                        "section-loading",
                         null,
                         (Function3) new ComposableLambdaImpl(2124096785, true, loadingContent));
             }
